The reporter's checks and its work are tangled. onComplete fills a ResponseBean before it knows whether there is an app config or hook to receive it. The session path nests its main work in an if/else, and its success callback uses a raw listener type and a cast, so the compiler cannot check the session id. The constructor writes its null check back to front. Checks should come first, in one form, and the session id should stay typed throughout. Log texts, reported values and report order must stay as they are. The one accepted difference is that a dropped event is no longer read.

The awkwardness here is one of shape, not of wrong results. In three places the code decides whether to proceed, and each time the decision is harder to read than it needs to be. The constructor compares null against a call, onComplete does conversion work between its checks, and the session method wraps an asynchronous request in the first half of an if/else. I want all three to read the same way: test first, leave or skip if the test says so, then do the work.

In onComplete the event is checked for null, and then a ResponseBean is created and filled from the HTTP code, the return code and the error message. Only after that is the app config fetched and tested, and then the hook. The bean has one use, as the last argument to dfxStoreReportBI, so every line that builds it ahead of those tests is wasted when either is missing. It also makes a reader carry responseBeanNew through two exits that have nothing to do with it.

Take an event with HTTP code 200, return code 0 and message "ok" while getConfig returns null. Today a ResponseBean is allocated, three values are copied into it, "reportMethodTimeBI initConfig null" is logged, and the bean is thrown away. With the checks moved together, the same input logs the same text and returns without creating a bean. When config and hook both exist, the hook still receives a bean holding 200, 0 and "ok", along with the same context, method, url and start time.

I move the conversion into a small private static method, toResponseBean, and call it in the argument position of the hook call. Simply moving the lines down to just above the call would also work, but onComplete would still end with a block of field copying in the middle of its story. The names responseBean for the event and responseBeanNew for the result are also easy to confuse. Inside the helper, event and bean say which is which, and the comment on how the codes map across moves with the assignments. The parameter name in onComplete stays as it is, since renaming it would gain little.

I considered chaining the three null checks through an Optional and rejected it. Each check has its own log text, and those texts are how someone tells a missing event from a missing config or a missing hook. A chain would either merge them into one message or need side effects in its middle. Plain early returns keep the texts apart, and they are already the form this method uses.

There is one small change in behaviour. With a missing config or hook, getHttpCode, getRtnCode and getErrMsg are no longer called on the event. They are probably plain getters, so nothing should depend on it, but it is worth stating. For a complete report the getters now run after the config and hook lookup instead of before it, which matters only if one of those calls changes the event, and that seems very unlikely.

The session path has the more interesting idiom. The request returns a Task of String, yet the success listener is cast to the raw OnSuccessListener, which turns the lambda's sid into an Object and forces a second cast back to String in the call to reportWithSession. The two casts exist only because of each other. They also silence the compiler: if the request ever began to return something other than a string, this lambda could go on compiling and fail only at run time.

Dropping both casts lets the lambda take its type from the task, so sid is a String and goes straight to reportWithSession. The listener type is then never named, so its import has no purpose and goes too. I prefer this to casting to a parameterised OnSuccessListener, which would be correct but would repeat what the task's own type already says. The failure listener is already a bare method reference, so the two registrations end up in matching form.

I also turn the if/else around. A non-empty id is the short case: report and return. What follows, at one level less of indentation, is the request with its two listeners. The condition is the exact negation of the present one. For an id of "abc", both forms call reportDistOper at once and make no request. For an id of "" or null, both go on to requestSessionId with the same arguments, and the report waits for the success listener. The comment about null and empty ids stays beside the request it explains.

The constructor's check only swaps its operands, so the processor for key 54 is still set only when none is registered. The comment at the top of the file does need attention: it describes onComplete as converting first and dropping the event afterwards. I reword it to give the checks first, so that it matches the order the method will follow. The comment at the head of onComplete likewise has to cover all three checks instead of only the first.

Tests should pin the outcomes that must not move. A null event, a null config and a null hook should each log their own text and never reach the hook, and a full event should deliver a bean with the three mapped values. For sessions, a stored id should report once without a request. An empty id should request one, store what comes back and then report, and a failed request should report nothing. It is also worth building with raw-type and unchecked warnings enabled, since the success listener should no longer cause any.

@@ -3,8 +3,8 @@
  * onProgress moves the report onto a shared executor, which initialises the session and then
  * checks for a session id. If no id exists yet, one is requested asynchronously and stored before
  * ReportOperationUtils.reportDistOper runs; otherwise the report goes out at once. onComplete
- * turns the timing event into a ResponseBean for the hook from the app config. It drops the event
- * with a log line if the event, config or hook is null.
+ * first checks the event, the app config and its hook, and drops the event with a log line if one
+ * of them is null. Only then does it turn the event into a ResponseBean for the hook.
  */
 package com.huawei.fastapp;
 
@@ -18,7 +18,6 @@
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 import com.huawei.fastapp.app.bi.ReportOperationUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.quickapp.hooks.IDfxStoreApiHook;
 
@@ -28,7 +27,7 @@
     public OperationReporter() {
         // The processor is registered only when key 54 has none, so a processor already registered
         // is kept.
-        if (null == GrsRegisterEx.getProcesser(54)) {
+        if (GrsRegisterEx.getProcesser(54) == null) {
             GrsRegisterEx.setProcesser(54, new GrsProcessor());
         }
     }
@@ -44,17 +43,12 @@
     @Override
     public void onComplete(Context context, String method, String url, long startTime,
             MethodTimeEvent responseBean) {
-        // Stops with a log line before any ResponseBean is built.
+        // The event, the config and the hook are all checked before any ResponseBean is built. A
+        // check that fails stops with its own log line.
         if (responseBean == null) {
             FastLogUtils.eF(TAG, "reportMethodTimeBI responseBean null");
             return;
         }
-        ResponseBean responseBeanNew = new ResponseBean();
-        // The HTTP code becomes the HTTP status, the return code the response code, and the
-        // message the return description.
-        responseBeanNew.setHttpStatusCode(responseBean.getHttpCode());
-        responseBeanNew.setResponseCode(responseBean.getRtnCode());
-        responseBeanNew.setRtnDesc_(responseBean.getErrMsg());
         FastAppConfig initConfig = AppContext.getInstance().getConfig();
         if (initConfig == null) {
             FastLogUtils.eF(TAG, "reportMethodTimeBI initConfig null");
@@ -65,7 +59,17 @@
             FastLogUtils.eF(TAG, "reportMethodTimeBI hook null");
             return;
         }
-        dfxStoreHook.dfxStoreReportBI(context, method, url, startTime, responseBeanNew);
+        dfxStoreHook.dfxStoreReportBI(context, method, url, startTime, toResponseBean(responseBean));
+    }
+
+    private static ResponseBean toResponseBean(MethodTimeEvent event) {
+        ResponseBean bean = new ResponseBean();
+        // The HTTP code becomes the HTTP status, the return code the response code, and the
+        // message the return description.
+        bean.setHttpStatusCode(event.getHttpCode());
+        bean.setResponseCode(event.getRtnCode());
+        bean.setRtnDesc_(event.getErrMsg());
+        return bean;
     }
 
     public static void onReportError(Exception error) {
@@ -87,19 +91,19 @@
     public final void reportWhenSessionReady(@NonNull final Context context, final String oper,
                                         final String uri, final int serviceType) {
         String sessionId = UserSession.getInstance().getSessionId();
+        // With an id already stored, the report goes out at once.
+        if (!TextUtils.isEmpty(sessionId)) {
+            ReportOperationUtils.reportDistOper(context, oper, uri, serviceType);
+            return;
+        }
         // A null id and an empty id both lead to a fresh session request.
-        if (TextUtils.isEmpty(sessionId)) {
-            Task<String> task = TaskProvider.getInstance()
-                    .requestSessionId(AppContext.getInstance().getApplication(), false, false, TAG, false);
-            // If the request fails, onReportError receives the exception and this operation is not
-            // reported.
-            task.addOnFailureListener(OperationReporter::onReportError);
-            task.addOnSuccessListener(
-                    (OnSuccessListener) sid ->
-                            reportWithSession(context, oper, uri, serviceType, (String) sid));
-        } else {
-            ReportOperationUtils.reportDistOper(context, oper, uri, serviceType);
-        }
+        Task<String> task = TaskProvider.getInstance()
+                .requestSessionId(AppContext.getInstance().getApplication(), false, false, TAG, false);
+        // If the request fails, onReportError receives the exception and this operation is not
+        // reported.
+        task.addOnFailureListener(OperationReporter::onReportError);
+        task.addOnSuccessListener(
+                sid -> reportWithSession(context, oper, uri, serviceType, sid));
     }
 
 }
